The bind screen redraws its whole status area every second for as long as it is open, even when nothing has changed. While scanning it resets the same tip and button visibility on every tick. Once the robot is connected, or a scan or connect attempt has timed out, the tick keeps running forever, and on success it reloads the success image each time. The screen should touch its views only when the Bluetooth state actually changes, and stop ticking once it reaches a state with nothing left to poll or time. Rescan and the connected event must still take effect within about a second.

The screen is driven by a Handler loop. `initBluetooth` sends message 615 once, and every 615 that is handled queues another one a second later, unconditionally. Each tick calls `refreshBluetoothState`, which first calls `updateUi` with the current state and then `handleBluetoothState`, which may move the state on. Nothing in the handler checks whether there is any work left, so the loop only ends when `onDestroyView` removes the pending messages.

That makes `updateUi` the hot path of the screen, and most of its calls repeat the previous one. In `BLUETOOTH_SCANNING` it hides the rescan and open buttons and calls `showConnectTip` with `getString(R.string.ble_state_scanning)`. That sets the tip visible and sets its text again, once a second, for up to the 15 s scan limit. In `BLUETOOTH_CONNECT_SUCCESS` it calls `flBindAnim.setBackgroundResource(R.drawable.iv_binding_success)` every second with no end. That resolves and assigns a drawable again each time, and resetting a background or text is likely to ask the view hierarchy for another layout and draw pass. None of these calls changes anything after the first one for a given state, because every case in `updateUi` sets its views to fixed values that depend only on the state.

The second waste is the tick itself. `handleBluetoothState` has empty cases for `BLUETOOTH_SCAN_TIMEOUT`, `BLUETOOTH_CONNECT_FAIL`, `BLUETOOTH_CONNECT_TIMEOUT` and `BLUETOOTH_CONNECT_SUCCESS`, and its comment says only rescan or event 2001 moves the state out of them. Once one of those states has been drawn, the loop keeps waking the main thread every second with nothing to poll or time. It also keeps repeating the redraw described above.

Here are two concrete cases. Say the robot is found on the fifth scanning tick. Today the scanning tip is drawn five times, and the connecting tip is drawn on every tick until the connection arrives. Then the success branch runs every second from that point on, so a user who stays on the screen for a minute before tapping bind gets about sixty reloads of the success drawable. With the change, scanning is drawn once, connecting once and success once, and the loop stops on the tick that draws success. Or say the scan times out. Today the tick that sees more than 15000 ms moves the state to `BLUETOOTH_SCAN_TIMEOUT`, the next tick draws the rescan button and failure tip, and every tick after that draws them again. With the change, that next tick draws them once and then the loop stops.

For the redraw I keep a private `drawnState`, the state `updateUi` last drew. `refreshBluetoothState` reads `bluetoothState` once into a local and calls `updateUi` only when it differs from `drawnState`, then records it. It passes the same local to `handleBluetoothState`. The order stays as it is: draw first, then advance. So a transition made in a tick is still shown on the next tick, as the existing comment says. Skipping a redraw is safe only because nothing else in this class sets these views, and `updateUi` and the helpers it calls are the only writers of the tip and the buttons.

One thing I checked: `BLUETOOTH_ON` draws nothing, so moving from ON to SCANNING must still draw the scanning tip. It does, because `drawnState` becomes ON on that tick and SCANNING differs from it on the next. Going from a timeout back through rescan also works. Rescan sets ON, which differs from the drawn timeout. That leaves the rescan button visible for one more tick, exactly as it does today, and then SCANNING hides it.

For stopping the loop, the handler reschedules 615 only when `needsTick()` is true. That means either the state is not settled, or it differs from `drawnState` and so still has to be drawn. The second condition matters. When a tick moves SCANNING to SCAN_TIMEOUT, the timeout has not been drawn yet, so one more tick must run. After that tick, the drawn state equals the settled state and the loop ends. The settled set is exactly the four states with empty cases in `handleBluetoothState`. OFF stays unsettled because it polls `isBluetoothEnabled`. ON stays unsettled because it starts the scan. SCANNING and CONNECTING stay unsettled because they are timed.

A stopped loop must come back when the state is moved out of a settled state, and there are two places that do this. `rescan` sets ON, and `onBluetoothEventMsg` sets CONNECT_SUCCESS for id 2001. Both then call a new `resumeTick`. I considered sending 615 immediately there, but that would draw the new state faster than the existing comment on the event promises. Using `sendEmptyMessageDelayed(615, 1000)` keeps the current feel: the change shows up about a second later, the way the running loop would have shown it.

`resumeTick` has to avoid starting a second chain. If rescan is pressed while scanning, or 2001 arrives while connecting, a 615 is already queued. Sending another one would make every later tick run twice, so it checks `handler.hasMessages(615)` first. Inside `handleMessage` the message being handled has already been taken off the queue, so the reschedule check there is not affected by this.

`resumeTick` also does nothing when `bluetoothHelper` is null, meaning `initBluetooth` has not started the loop yet. This can happen on the GPS path, where location settings are open. Today, a 2001 arriving then only sets the field, and `initBluetooth` later overwrites it with ON or OFF. Starting a tick there would instead draw a success screen that `initBluetooth` then replaces, so I keep the old behaviour. It also does nothing once `getView()` is null. `onDestroyView` removes the pending messages so the loop cannot reach views that are gone, and a late call must not queue one again.

`initBluetooth` resets `drawnState` to null before its immediate first 615, so the first tick always draws. That matters if the view is rebuilt and `initViews` runs `initStatusLayout` again. `drawnState` would otherwise still hold a state from the old views, the new views would keep their layout defaults, and the first draw would be skipped.

Comments change with the behaviour. The header describes the tick redrawing only on change, stopping in settled states, and being restarted by the event and the rescan button. The comment on the handler no longer says the loop runs until the messages are removed. The javadoc on `refreshBluetoothState` now says the redraw is skipped, and the one on `handleBluetoothState` says the tick stops once those states are drawn. The comment in `onDestroyView` still holds, because the loop may be running when the view goes away. `newInstance`, the arguments key, the public `bluetoothState` field and `onViewClicked` stay untouched, so opening the fragment from the add-bind screen and the generated view binding keep working.

A test should pin down four things. After the state reaches CONNECT_SUCCESS, exactly one more 615 runs and then none is queued, and the background is set once. After a scan timeout, pressing rescan queues a single 615 and the scanning tip appears about two seconds later. Pressing rescan twice while scanning leaves only one 615 queued. A 2001 event delivered before `initBluetooth` queues nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the admin bind for the IMEI passed in the arguments. On Android M and later, GPS must be on
  * before Bluetooth is touched. After initBluetooth, a self-repeating Handler message 615 ticks
- * about once a second. Each tick first draws the current BluetoothState, then advances it through
- * off, on, scanning and connecting, with a 15 s limit on both scanning and connecting. An EventBus
- * message with id 2001 sets the connected state. The tick, that event and the rescan button all
- * write the shared bluetoothState. Once the bind button is enabled, initiateBind saves the IMEI on
- * success and opens WifiConfigFragment.
+ * about once a second. Each tick first draws the BluetoothState if it changed since the last draw,
+ * then advances it through off, on, scanning and connecting, with a 15 s limit on both scanning and
+ * connecting. The tick stops once a timeout, failure or success has been drawn. An EventBus message
+ * with id 2001 sets the connected state. The tick, that event and the rescan button all write the
+ * shared bluetoothState, and the event and the button restart a stopped tick. Once the bind button
+ * is enabled, initiateBind saves the IMEI on success and opens WifiConfigFragment.
  */
 package com.norvira.robotgameandroid.ui.home.view.bind;
 
@@ -72,6 +73,11 @@
      */
     public BluetoothState bluetoothState;
     /**
+     * The state that updateUi last drew. The tick skips drawing while bluetoothState still equals
+     * it, since every case in updateUi only sets the views to fixed values for its state.
+     */
+    private BluetoothState drawnState;
+    /**
      * Marks the start of the timed phase. It is reset on entering scanning and again on entering
      * connecting, so each phase is measured from its own start.
      */
@@ -158,9 +164,10 @@
     public void onBluetoothEventMsg(EventMsg eventMsg) {
         LogUtils2.info("AdministratorBindActivity", "onBluetoothEventMsg() == " + eventMsg.toString());
         // 2001 overrides whatever the state is, including a timeout. The new state is drawn on the
-        // next tick.
+        // next tick, which is restarted if it had stopped in a settled state.
         if (eventMsg.getMsgId() == 2001) {
             bluetoothState = BluetoothState.BLUETOOTH_CONNECT_SUCCESS;
+            resumeTick();
         }
     }
 
@@ -198,27 +205,71 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every 615 message queues the next one a second later, so one send from initBluetooth
-            // starts a loop that runs until the messages are removed.
+            // Each 615 message queues the next one a second later for as long as the state still
+            // needs the tick: it has to be polled, timed or drawn. A settled state that has been
+            // drawn ends the loop, and resumeTick starts it again when the state is moved on.
             if (msg.what == 615) {
                 refreshBluetoothState();
-                handler.sendEmptyMessageDelayed(615, 1000);
+                if (needsTick()) {
+                    handler.sendEmptyMessageDelayed(615, 1000);
+                }
             }
         }
     };
 
     /**
-     * The UI is drawn before the state advances. A transition made in this tick is therefore only
-     * shown on the next one, up to a second later.
+     * The UI is drawn before the state advances, and only when the state differs from the one last
+     * drawn, so an unchanged state costs no view updates. A transition made in this tick is
+     * therefore only shown on the next one, up to a second later.
      */
     private void refreshBluetoothState() {
-        updateUi(this.bluetoothState);
-        handleBluetoothState(this.bluetoothState);
+        BluetoothState current = this.bluetoothState;
+        if (current != drawnState) {
+            updateUi(current);
+            drawnState = current;
+        }
+        handleBluetoothState(current);
+    }
+
+    /**
+     * True while the tick still has work: the state is one that handleBluetoothState polls or
+     * times, or a newer state is waiting to be drawn.
+     */
+    private boolean needsTick() {
+        return this.bluetoothState != drawnState || !isSettled(this.bluetoothState);
+    }
+
+    /**
+     * Scan timeout, connect timeout, connect fail and connect success have no transitions in
+     * handleBluetoothState, so once drawn they need no further ticks.
+     */
+    private boolean isSettled(BluetoothState state) {
+        switch (state) {
+            case BLUETOOTH_SCAN_TIMEOUT:
+            case BLUETOOTH_CONNECT_TIMEOUT:
+            case BLUETOOTH_CONNECT_FAIL:
+            case BLUETOOTH_CONNECT_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Restarts a stopped tick after the state was moved out of a settled one. The first tick runs a
+     * second later, as the loop would have. Nothing is sent if a tick is already queued, so two
+     * loops never run at once, if initBluetooth has not started the loop yet, or if the view is
+     * gone.
+     */
+    private void resumeTick() {
+        if (bluetoothHelper != null && getView() != null && !handler.hasMessages(615)) {
+            handler.sendEmptyMessageDelayed(615, 1000);
+        }
     }
 
     /**
      * Scan timeout, connect timeout, connect fail and connect success have no transitions here.
-     * Only rescan or event 2001 moves the state out of them.
+     * Only rescan or event 2001 moves the state out of them, so the tick stops once they are drawn.
      */
     private void handleBluetoothState(BluetoothState bluetoothState) {
         switch (bluetoothState) {
@@ -353,6 +404,7 @@
     private void rescan() {
         //change this state ,will auto start scanning
         this.bluetoothState = BluetoothState.BLUETOOTH_ON;
+        resumeTick();
     }
 
     /**
@@ -403,6 +455,8 @@
         } else {
             this.bluetoothState = BluetoothState.BLUETOOTH_OFF;
         }
+        // Forget any earlier draw so the first tick always draws the starting state.
+        drawnState = null;
         handler.sendEmptyMessage(615);
     }
 }
